The ride screen loses its view state. Every toggle between the stop list and the map builds a brand-new fragment, so the list forgets its scroll position and the map its camera each time. After a rotation or a process restore, the screen always falls back to the list: the fragment the system restored is left in the container and a fresh list is stacked on top of it. We want each view created once and kept while the user toggles between them. The screen should come back after recreation showing the view the user left, with the matching button icon.

Today the view switching is very simple. onShowListView and onShowMapView set the toggle icon and hand a freshly constructed DrivingListFragment_ or DrivingMapFragment_ to switchFragmentView. That method adds into mFLView when mCurrentFragment is null and replaces otherwise. map() decides which way to go by checking whether mCurrentFragment is a DrivingListFragment, and initView always ends with onShowListView().

This design causes two separate problems. The first is plain waste and lost state. Going list, map, list creates three fragments and destroys two. Whatever the list had, such as its scroll offset, and whatever the map had, such as its zoom and camera and any overlays it drew, is rebuilt from scratch on every tap. For a map fragment that is also the most expensive part of the screen to rebuild.

The second problem is worse and appears on recreation. FragmentActivity restores the fragments its manager held before the rotation. The AndroidAnnotations lifecycle then runs initView again on the new activity, where mCurrentFragment is a fresh null field. switchFragmentView therefore takes the add branch and puts a new list fragment into mFLView on top of the restored one.

Take an example. The user switches to the map and rotates the phone. Under the present lines the restored map fragment is still in mFLView, a new list fragment is added over it, and the icon is set to icon_map_view. Two fragments now share the container, and the mode the user chose is gone. A tap on the toggle runs replace, which removes everything under mFLView, so the screen recovers only by accident.

What I want is to keep one list fragment and one map fragment, each added once under a tag. Switching should only show one and hide the other. The current mode should survive recreation, so the screen returns to what the user left.

For the mode I use a boolean showingMap marked with AndroidAnnotations' @InstanceState. That library already drives this activity through @EActivity, @Extra and @AfterViews, so it is the natural fit. The generated onCreate restores instance-state fields before it sets the content view, which is what triggers @AfterViews. So by the time initView runs, showingMap already holds the saved value. I considered overriding onSaveInstanceState by hand, but that would duplicate what the annotation generates, in a file that otherwise leans on generated code everywhere.

To find fragments after recreation I give them tags, TAG_LIST and TAG_MAP. initView looks them up through findFragmentByTag, via a small findDrivingFragment helper that returns null unless the result is a DrivingFragment. The two references are then kept in mListFragment and mMapFragment. On a first launch both lookups return null. On a recreation they return whatever the manager brought back, and nothing new is created for a view that already exists.

I could instead have kept using replace and stored only the mode. That would fix the wrong view after rotation, but every toggle would still throw away a fragment, so half of the problem would remain. Using show and hide keeps both alive. The cost is that a hidden map stays in memory while the list is shown. On a single ride screen with two fragments I accept that, and it is exactly the state preservation the change is for.

switchFragmentView now takes the fragment and its tag. It hides any other known fragment that is added and not already hidden. It then shows the target if it is already added, or adds it under its tag into mFLView. Hidden state is part of what the fragment manager saves. So after a rotation with the map shown, the restored list is already hidden, the map is already visible, and the transaction only confirms that. onShowListView and onShowMapView lazily create their fragment when the reference is null, keep setting the same icons as before, and record showingMap. map() now toggles on showingMap instead of testing the class of mCurrentFragment. The two are equivalent in the normal case, but the flag is the value that survives recreation.

There is a timing edge case. commit() is asynchronous, and isAdded() only turns true once the transaction has run. With two quick taps, list to map and back to list, the map fragment could still count as not added while the next switch is being built. It would then be added a second time, and the manager rejects that. To rule this out I call manager.executePendingTransactions() right after commit(). Each switch then completes before the next one can look at isAdded. Calling it during initView is fine because the content view, and with it mFLView, already exists at that point.

A few things stay as they are. mCurrentFragment is still set on every switch. onActivityResult still forwards to it, and initView still sets it before any result can arrive, so that comment stays true. The DrivingListFragment import stays, although map() no longer uses it. The configuration of mSingleBusCalculation, getStatus, and the pause, resume and destroy handling are untouched. This change is about the fragment container only. The header comment gets a sentence about fragments being created once and the shown view surviving recreation, so it matches the new behaviour.

Now take a second example, toggling list, map, list on a fresh launch. Under the new lines the first call adds the list under TAG_LIST. The second hides the list and adds the map under TAG_MAP. The third hides the map and shows the same list instance. That is two fragments in total instead of three, and the list keeps its scroll position. For the rotation example above, showingMap comes back as true. mMapFragment and mListFragment are found by tag, onShowMapView sets icon_site3 and shows the existing map, and no new list appears.

A test should check several things. On first launch exactly one fragment, tagged TAG_LIST, is in mFLView and visible. After a toggle there are two fragments, with only the map visible. Toggling back reuses the same list instance. After recreating the activity with the map shown, the manager still holds exactly those two tags, the map is visible, and the icon is icon_site3. A rapid double toggle must not throw and must leave exactly one visible fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ride screen for one bus line and swaps between a list fragment and a map fragment
- * inside mFLView. It configures the SingleBusCalculation from getInstance with the intent extras.
+ * inside mFLView. Each fragment is created once and afterwards only shown or hidden, and the shown
+ * view survives the activity being recreated. It configures the SingleBusCalculation from
+ * getInstance with the intent extras.
  * Without them, it asks the server whether the line is collected, then registers itself as
  * callback and starts the calculation. The callback is detached in onPause and reattached with
  * this activity as context in onResume. On destroy, the calculation is stopped unless isRemind()
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.RetrofitError;
@@ -84,6 +88,22 @@
     SingleBusCalculation mSingleBusCalculation;
 
     DrivingFragment mCurrentFragment;
+
+    /** Tags under which the two views are kept in mFLView, so a recreated activity can find them. */
+    static final String TAG_LIST = "driving_list";
+
+    static final String TAG_MAP = "driving_map";
+
+    DrivingFragment mListFragment;
+
+    DrivingFragment mMapFragment;
+
+    /**
+     * Whether the map is the shown view. It is saved with the instance state, so after a rotation
+     * or a process restore the user comes back to the view they left instead of the list.
+     */
+    @InstanceState
+    boolean showingMap;
 
 
     @AfterViews
@@ -110,7 +130,15 @@
         mSingleBusCalculation.start();
         // Reads the line item from the calculation, so the title works on both branches above.
         mTVTitle.setText(AMapUtil.getBusLineName(mSingleBusCalculation.getBusLineItem()));
-        onShowListView();
+        // After a recreation the fragment manager has already put back the fragments it held. They
+        // are picked up by tag so that no second copy is stacked into mFLView.
+        mListFragment = findDrivingFragment(TAG_LIST);
+        mMapFragment = findDrivingFragment(TAG_MAP);
+        if (showingMap) {
+            onShowMapView();
+        } else {
+            onShowListView();
+        }
     }
 
     @Override
@@ -153,11 +181,12 @@
 
     @Click(R.id.mIVMapOrList)
     void map() {
-        // Toggles by the type of the shown fragment; each switch also sets the button icon.
-        if (mCurrentFragment instanceof DrivingListFragment) {
+        // Toggles by the remembered view, which also holds after recreation; each switch also sets
+        // the button icon.
+        if (showingMap) {
+            onShowListView();
+        } else {
             onShowMapView();
-        } else {
-            onShowListView();
         }
     }
 
@@ -169,24 +198,49 @@
 
     void onShowListView() {
         mIVMapOrList.setImageResource(R.mipmap.icon_map_view);
-        switchFragmentView(new DrivingListFragment_());
+        if (mListFragment == null) {
+            mListFragment = new DrivingListFragment_();
+        }
+        switchFragmentView(mListFragment, TAG_LIST);
+        showingMap = false;
     }
 
     void onShowMapView() {
         mIVMapOrList.setImageResource(R.mipmap.icon_site3);
-        switchFragmentView(new DrivingMapFragment_());
-    }
-
-    void switchFragmentView(DrivingFragment fragment) {
+        if (mMapFragment == null) {
+            mMapFragment = new DrivingMapFragment_();
+        }
+        switchFragmentView(mMapFragment, TAG_MAP);
+        showingMap = true;
+    }
+
+    void switchFragmentView(DrivingFragment fragment, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
-        // The first switch adds into the empty container and later ones replace. Each switch uses
-        // a new fragment instance.
-        if (mCurrentFragment == null)
-            ft.add(R.id.mFLView, fragment);
-        else
-            ft.replace(R.id.mFLView, fragment);
+        // Each view is added once under its tag and afterwards only shown or hidden, so the list
+        // keeps its scroll position and the map its camera when the user toggles back.
+        hideIfShown(ft, mListFragment, fragment);
+        hideIfShown(ft, mMapFragment, fragment);
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.mFLView, fragment, tag);
+        }
         ft.commit();
+        // Runs the transaction now, so isAdded is already true for the next switch and a quick
+        // second tap cannot add the same fragment twice.
+        manager.executePendingTransactions();
         mCurrentFragment = fragment;
+    }
+
+    void hideIfShown(FragmentTransaction ft, DrivingFragment other, DrivingFragment shown) {
+        if (other != null && other != shown && other.isAdded() && !other.isHidden()) {
+            ft.hide(other);
+        }
+    }
+
+    DrivingFragment findDrivingFragment(String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment instanceof DrivingFragment ? (DrivingFragment) fragment : null;
     }
 
     @Override
